The refund order screen leaves no trace when something goes wrong. A cancel tap can do nothing, an empty refund reason sends nothing, the screen can open without a usable order id, and a payment code it does not know leaves its row unfilled, all without a word in the device log. We want the log to show which order the screen is working on, what state it loaded in, and why an action was ignored or is about to fail. Personal data and the refund texts must stay out of it, and what the user sees must not change.

This screen makes several quiet decisions, and the log says nothing about any of them. The clearest case is the cancel button. Its handler returns at once when goodsOrderModel is null, and further on it acts only for a non-teacher login whose refund status is 1. Every other tap falls out of the bottom of the handler. From outside, a response that has not arrived, a teacher login and a refund that has already moved on all look the same: a button that does nothing.

The start of the screen has a similar gap. The orderId extra is read with a default of 0, so a missing extra becomes a request for order 0. Both refund list fragments do pass the extra from getProductOrderId, so the normal route is fine, but a new entry point that forgets it gives no hint of the cause. I want to separate a missing extra from one that is present but zero or negative, because the first points at the caller's intent and the second at the caller's data.

I use the platform's Log class with one short TAG constant. The code around these places shows no logging helper, and introducing a wrapper for a single screen would be more than the need justifies. The parent activity may well have its own convention, which is worth checking, but a private constant here does no harm in either case.

The main rule I set myself is that nothing personal goes into the log. This order model carries a receiver's name, phone and address as well as a free-text refund reason, and it is tempting to print the whole response when debugging. I log only the order id, the refund status, the pay type code, the coupon id, whether the login is a teacher and the tag of a response this screen has no case for. The comment on TAG states the rule so that the next person who needs one more field sees it first.

For the cancel tap I put each message in the branch where the decision falls, as else branches on the existing conditions, instead of repeating the conditions at the top of the handler. A repeated condition drifts: if someone later allows another status, the message would go on claiming the tap was ignored. With else branches the message and the behaviour cannot disagree.

Take a member who opens order 42 whose refund status is 2 and taps cancel. Today the handler passes the null test, finds the status is not 1, and ends with no output. Afterwards the screen behaves the same, but the log holds "cancel tap ignored, order 42 has refund status 2 instead of 1". If the same tap comes before the details are there, the message says that order 42 has no details yet, which is a different problem with a different remedy.

Submitting a refund has its own trap. The map takes productOrderId from goodsOrderModel, so if the details never came, that line throws a null pointer exception. The stack trace gives the line but not the order. I record the order id at error level just before it and leave the failure itself as it is. Turning it into a silent return would change behaviour and hide the problem again; deciding what the user should see in that case is a separate piece of work.

The same callback needs a message for the path where the reason does not pass the check. Nothing is sent and the dialog is not dismissed, which to a user may look like a dead button. The message says only that the reason is empty and names the order. When the request is handed over, the log names the id that was put into the map, since that is the id the server receives.

That id matters because the two refund actions take it from different places: applying uses the model's id, while cancelling uses the orderId from the intent. They should always agree, but nothing here verifies it. I compare them once when the details are bound and warn if they differ. I compare their string forms, so the check works whether the model holds a primitive or a boxed number, and a null simply shows up as a mismatch.

The summary of the loaded order belongs at the top of setUi, before anything is bound. If a field is missing and binding fails halfway, the cause is then already in the log. I check separately the three values whose absence breaks the binding: the order price and the coupon price, on which doubleValue is called, and the pay type, which goes through a string switch. Each gets its own error message, because a single "incomplete order" line would leave the reader guessing. If the whole model is null, the summary says so and returns, and setUi carries on exactly as it does now.

The pay type switch ends with code "3" and has no default, so an unfamiliar code passes through without comment. For code "4" on order 42 the present lines leave the row text as it was. With the default branch the row is still left alone, and the log says "order 42 has unknown pay type 4". I do not invent a label for it, since only whoever defines the codes can say what it means. Null never reaches that default, because switching on a null string throws first, which is why the null check sits in the summary.

The response switch gets a default as well, but at debug level. The parent class probably handles some responses of its own, such as those for payment, and these would arrive here too. A warning for each would be noise. The wording therefore says only that this screen has no case for the tag, which is true whether or not someone else dealt with it.

I choose the levels by how much they demand of a reader. Error is for a missing value that is about to make something fail, warning for data that looks wrong and for a cancel tap before the details are there, info for other ignored taps, empty reasons, sent applications and loaded orders, and debug for ordinary tracing. The amount is small: one message on opening, one summary each time the details are bound, and at most one message per tap or submission. A reload after an application produces a second summary, which helps, because the two refund statuses can be compared.

A test should pin down that behaviour is untouched as well as that the messages appear. With status 2 and a member login, a cancel tap must open no dialog and must log the ignored tap; with status 1 it must open the dialog and log no such message. An order with an unknown pay type must bind without failing. A further case should bind an order with a recognisable receiver name, phone number and refund reason and assert that none of the three turns up in any message, since that is the property most easily lost when someone widens the summary later.

@@ -1,6 +1,7 @@
 package com.valtedor.fortune.activity.shaop;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 @BindEventBus
 public class TuiKuanOrderNewActivity extends PayBaseActivity<LayoutGoodsordernewactivityBinding> {
 
+    // Log ids, status codes and missing fields only. The receiver's name, phone and address and
+    // the refund texts must not be written to the log.
+    private static final String TAG = "TuiKuanOrder";
+
     private GoodsOrderModel goodsOrderModel;//商品订单信息
 
     private int orderId;//订单id
@@ -42,6 +47,21 @@
 
         // With no "orderId" extra, orderId is 0 and getInfo is requested for id 0.
         orderId = getIntent().getIntExtra("orderId" , 0);
+
+        if (!getIntent().hasExtra("orderId")){
+
+            Log.w(TAG , "opened without orderId, getInfo will ask for order " + orderId);
+
+        } else if (orderId <= 0){
+
+            Log.w(TAG , "opened with an unusable orderId, getInfo will ask for order " + orderId);
+
+        } else {
+
+            Log.d(TAG , "opened for order " + orderId);
+
+        }
+
         getOrderInfo();
 
         // Neither of these is shown again anywhere in this screen; setUi only changes btnCancel.
@@ -75,11 +95,27 @@
 
                                 Map<String , Object> map = new HashMap<>();
                                 map.put("productRefundReason" , object);
+
+                                // The id below is read from the model, so without details this
+                                // is the last point at which the order can be named.
+                                if (goodsOrderModel == null){
+
+                                    Log.e(TAG , "refund application for order " + orderId + " has no order details to take the id from");
+
+                                }
+
                                 map.put("productOrderId" , goodsOrderModel.getProductOrderId());
 
                                 requestData("https://api.shop.example/prod-api/api/productorder/applyRefundOrder" , map , ApiType.POST);
 
+                                Log.i(TAG , "refund application sent for order " + goodsOrderModel.getProductOrderId());
+
                                 builder.dismiss();
+
+                            } else {
+
+                                // Nothing is sent and the dialog stays open.
+                                Log.i(TAG , "refund reason is empty, nothing sent for order " + orderId);
 
                             }
 
@@ -93,7 +129,12 @@
 
         binding.btnCancel.setOnClickListener(view -> {
 
-            if (goodsOrderModel == null) return;
+            if (goodsOrderModel == null){
+
+                Log.w(TAG , "cancel tap ignored, order " + orderId + " has no details yet");
+                return;
+
+            }
 
             // Cancelling a refund is offered only to non-teacher logins whose refund status is 1.
             // It sends orderId from the intent, not the id from the model.
@@ -111,7 +152,17 @@
 
                             }).show();
 
+                } else {
+
+                    Log.i(TAG , "cancel tap ignored, order " + orderId + " has refund status "
+                            + goodsOrderModel.getProductRefundStatus() + " instead of 1");
+
                 }
+
+            } else {
+
+                Log.i(TAG , "cancel tap ignored, teacher login on order " + orderId
+                        + " with refund status " + goodsOrderModel.getProductRefundStatus());
 
             }
 
@@ -171,11 +222,67 @@
 
                 break;
 
+            default:
+
+                // The parent class has already been given this response and may have handled it.
+                Log.d(TAG , "no case in this screen for " + mTAG + ", order " + orderId);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Writes the refund related state of the loaded order to the log before setUi binds it, so
+     * that the cause is on record if a missing field makes the binding fail.
+     */
+    private void logOrder(){
+
+        if (goodsOrderModel == null){
+
+            Log.e(TAG , "response for order " + orderId + " gave no order details");
+            return;
+
+        }
+
+        Log.i(TAG , "order " + orderId + " loaded"
+                + ", refundStatus=" + goodsOrderModel.getProductRefundStatus()
+                + ", payType=" + goodsOrderModel.getProductPayType()
+                + ", couponId=" + goodsOrderModel.getCouponId()
+                + ", teacher=" + MyApp.getInstance().isLoginTeacher());
+
+        // Applying for a refund sends the model's id, cancelling sends the one from the intent.
+        if (!String.valueOf(orderId).equals(String.valueOf(goodsOrderModel.getProductOrderId()))){
+
+            Log.w(TAG , "asked for order " + orderId + " but got order " + goodsOrderModel.getProductOrderId());
+
+        }
+
+        // setUi calls doubleValue() on both prices and switches on the pay type; null breaks each.
+        if (goodsOrderModel.getProductOrderPrice() == null){
+
+            Log.e(TAG , "order " + orderId + " has no order price");
+
+        }
+
+        if (goodsOrderModel.getProductCouponPrice() == null){
+
+            Log.e(TAG , "order " + orderId + " has no coupon price");
+
+        }
+
+        if (goodsOrderModel.getProductPayType() == null){
+
+            Log.e(TAG , "order " + orderId + " has no pay type");
+
         }
 
     }
 
     public void setUi(){
+
+        logOrder();
 
         binding.goodsView.tvShopName.setText("店铺名称");
 
@@ -212,6 +319,12 @@
             case "3":
 
                 binding.productPayType.setRightText(R.string.PayPal);
+
+                break;
+
+            default:
+
+                Log.w(TAG , "order " + orderId + " has unknown pay type " + goodsOrderModel.getProductPayType());
 
                 break;
 
